Every time the activity is created, onCreate sets up its fourteen tappable views with fourteen separate listener objects, each from its own class, although all of them do the same thing: hide the view that was tapped. That is repeated allocation and class loading on the path that runs before the screen appears, and it comes back on every recreation, such as a rotation. Please make the tap setup cheaper. Behaviour must stay as it is: tapping any of the fourteen views makes that view, and only that view, invisible while it keeps its space in the layout.

The part of onCreate that wires the taps repeats one pattern fourteen times. It looks a view up by id, stores it in a local such as firstView or secondView, and hands it a freshly written anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies from one block to the next is the id and the name of the local. The behaviour is identical throughout.

The cost comes from how Java treats those blocks. Each anonymous class expression in the source is a distinct class, so fourteen of them mean fourteen classes that have to be loaded and initialised the first time the code runs, and fourteen objects allocated every time it runs. Each object also carries the captured view, because onClick refers to the local and not to its parameter. None of that buys anything, since the fourteen classes have interchangeable bodies.

This matters because onCreate is on the way to the first frame. The platform calls it on the main thread, and by default calls it again when the activity is recreated after a configuration change such as a rotation. I do not want to oversell the gain: one small listener is cheap. Fourteen extra classes on a cold start are the more noticeable part, and the repeated allocation on each recreation is pure waste on top. I have no measurement, so I claim only the counts that follow from the code.

The key observation is already written down in the first block: its comment says that the captured firstView and the view argument are the same object. When a click is dispatched, View passes itself to the listener. So onClick does not need to know in advance which view it serves, because it is told each time. Once the body uses its parameter, nothing in it depends on the view it is registered on, and one instance can serve all fourteen.

I therefore want a single listener, HIDE_ON_TAP, held in a private static final field, whose onClick calls view.setVisibility(View.INVISIBLE). Each wiring then shrinks to one statement that finds the view by its id and registers that constant. The locals go away, since their only remaining purpose was to be captured.

Making the field static rather than an instance field is deliberate. An instance field would still give one new object per activity, which is better than fourteen but not as good as none. A static holder is often risky in an Activity because it can keep a dead screen alive, so I check that here: the anonymous class is created in a static context, so it has no enclosing instance, and its body refers only to its parameter. It holds neither a view nor the activity, and nothing leaks across recreations.

Another option is to have the activity implement View.OnClickListener itself and pass this. That also avoids the allocations, but it puts a public onClick on the class and changes its type for the sake of an internal detail. A private constant achieves the same saving and leaves the class's surface as it is.

I also consider putting the fourteen ids in an int array and looping over it. It would be shorter to read, but it adds an array to build and does not reduce the lookups, since findViewById would still be called once per id. Separate statements keep each id on its own line, and the existing remark about missing ids continues to describe them directly. A hand-written walk over the view tree to save lookups would be far more code than this screen deserves.

Take a tap on the view with id gmdhtlpcdd. Under the present lines, the listener built in the first block runs and sets firstView to INVISIBLE. Under the new lines, HIDE_ON_TAP runs with view being that very same object and sets it to INVISIBLE. The result is the same: that view disappears but keeps its place, and the other thirteen are untouched, because the shared listener acts only on the view it is handed. A following tap on oxopjhfqgt hides that one in turn, with no state left over from the first.

Now take creation itself. If the activity is created and then recreated once in the same process, the present lines allocate fourteen listeners each time, twenty-eight in all, from fourteen classes. With the constant there is one listener from one class, made when the activity class is initialised, and the second creation allocates no listener at all. The fourteen lookups per creation remain in both cases.

The failure case deserves a check too. If an id is absent from layout_iosrvjbida, findViewById returns null, and the present code throws a NullPointerException when it calls setOnClickListener on the null local. Chaining the call directly onto findViewById throws the same exception at the same step, and the ids are still wired in the same order. The comment above the block, which says that the listener call would throw, therefore remains true and can stay word for word.

Sharing one instance raises the question of concurrent or interleaved taps. Click callbacks are delivered on the main thread one at a time, and the listener has no fields, so there is nothing for two taps to disturb. Registering it still makes each view clickable individually, because setOnClickListener does that on the view it is called on. The wiring also still finishes before forwardStep2 is called, which keeps the order that the header comment promises.

Two comments need attention. The one inside the first onClick speaks of the captured firstView, which no longer exists, so its useful content moves to the constant: the argument is the tapped view, INVISIBLE keeps the layout space, and no code in the class shows the view again. I add why the constant may be static. The header says that each view hides itself when tapped, which is still true in effect, but it is clearer to say there that the fourteen views share one listener, since that is now the design a reader should preserve.

A test should pin down behaviour rather than object counts. For each of the fourteen ids, it can launch the activity, call performClick on that view, and assert that its visibility is INVISIBLE, not GONE, while the remaining ones keep the visibility they had. Going through all the ids guards against the likeliest slip here, a mistyped or forgotten id. Recreating the activity and repeating one tap would confirm that the static listener acts on the new view and not on anything from the previous instance.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout whose fourteen wired views each hide themselves when tapped, runs a five-step
- * forwarding chain into makeScrollViewVisible, fills three fields of a local ApiCounter and shows
- * a short toast. Control in onCreate follows that order strictly: listeners, then chain, then
- * model, then toast. The forwarding methods hold no state, and each calls exactly one other
+ * Inflates a layout whose fourteen wired views share one listener that hides the view tapped, runs
+ * a five-step forwarding chain into makeScrollViewVisible, fills three fields of a local ApiCounter
+ * and shows a short toast. Control in onCreate follows that order strictly: listeners, then chain,
+ * then model, then toast. The forwarding methods hold no state, and each calls exactly one other
  * method.
  */
 package com.cynevel.encounter.qggcjjqjag;
@@ -20,6 +20,19 @@
 import RouteKeys.ValueFactory;
 
 public class NiosrvjbidaActivity extends Activity {
+
+    /**
+     * Hides whichever view was tapped. It works only on its argument and holds no view or
+     * activity, so a single static instance serves every wired view and every recreation.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the space in the layout, and no code in this class shows the view
+            // again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -58,106 +71,20 @@
 
         // findViewById returns null when an id is absent from layout_iosrvjbida, and the listener
         // call would then throw, so all fourteen ids must be in that layout.
-        View firstView = findViewById(R.id.gmdhtlpcdd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured firstView and the view argument are the same object here; INVISIBLE
-                // keeps the space in the layout, and no code in this class shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.oxopjhfqgt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ipqdaqlqpv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.pcljuebfcd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pggrrgohue);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.edwzvgufxv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dwippjmmng);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.jgqcrhlaoh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vwlsbacunh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jsoqljmsbq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.wkkwlqmcwu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tamwxsekog);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.zqtvksmcez);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.kzmlitbiuu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.gmdhtlpcdd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.oxopjhfqgt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ipqdaqlqpv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pcljuebfcd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pggrrgohue).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.edwzvgufxv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dwippjmmng).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jgqcrhlaoh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vwlsbacunh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jsoqljmsbq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wkkwlqmcwu).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tamwxsekog).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zqtvksmcez).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kzmlitbiuu).setOnClickListener(HIDE_ON_TAP);
 
         // Runs the forwarding chain that ends in makeScrollViewVisible().
         forwardStep2();
